The Plus sign-in fragment always draws its sign-in button in the wide size, so a screen that needs the standard or icon-only button cannot use it. Callers should be able to choose the button size when they create the fragment. The choice must survive the fragment being re-created, and creating it without a size must still give the wide button.

Today the ViewHolder constructor binds the views and then calls googleSignInButton.setSize(SignInButton.SIZE_WIDE). The comment next to that call says the wide size is applied once, at construction, and that setConnected only changes visibility afterwards. The size is therefore fixed in code. The only way to build the fragment is the no-argument newInstance(), which returns new GooglePlus() and offers nothing to configure. Any layout with less room, or one that wants a compact icon button, has to live with the wide one.

The option has to travel through the fragment's arguments Bundle, not through a field or a setter. The system re-creates fragments through the public empty constructor, which the class keeps for exactly that reason. It restores the arguments but not plain fields, so a size kept in a field would reset to wide after a rotation or after process death. I will add a newInstance(int buttonSize) overload that puts the value under a key, ARG_BUTTON_SIZE. The ViewHolder constructor will read it back through fragment.getArguments() before calling setSize. Bundle is already imported for onCreateView, so no new import is needed.

The existing newInstance() stays exactly as it is and sets no arguments. The ViewHolder must handle getArguments() returning null and fall back to SignInButton.SIZE_WIDE, both in that case and when the key is absent. The fragment is created today with GooglePlus.newInstance() in a replace call. That call still compiles and still gets a wide button. A caller could also pass an arbitrary int, and SignInButton only knows SIZE_STANDARD, SIZE_WIDE and SIZE_ICON_ONLY. I will therefore check the value in the new factory and throw IllegalArgumentException there. That way a bad value fails where the caller wrote it, not later inside onCreateView when the button is built. Visibility handling, the click forwarding to host.onClick and onLoginReady are all untouched. The comment about the size is changed so it says the size comes from the arguments and defaults to wide, while keeping the point that setConnected only affects visibility.

As an example, newInstance() leaves getArguments() null. Today and afterwards, the constructor then calls setSize(SIZE_WIDE). With newInstance(SignInButton.SIZE_ICON_ONLY) the Bundle holds that constant, so setSize receives SIZE_ICON_ONLY and the button renders icon-only. That value also comes back after re-creation, because the arguments are restored. A call with an unknown number such as 7 throws IllegalArgumentException with the message "unknown sign-in button size 7" before any fragment is built.

A test should pin down four things. The no-argument factory yields no arguments and therefore a wide button. Each of the three valid sizes round-trips through the arguments. An invalid size is rejected. A fragment re-created from saved arguments shows the same size again.

@@ -34,8 +34,30 @@
    */
   PlusAuthHost host;
 
+  /**
+   * Argument key for the sign-in button size; holds one of the SignInButton SIZE_ constants.
+   */
+  static final String ARG_BUTTON_SIZE = "button_size";
+
   public static GooglePlus newInstance() {
     return new GooglePlus();
+  }
+
+  /**
+   * Creates the fragment with a sign-in button of the given size, which must be
+   * SignInButton.SIZE_STANDARD, SIZE_WIDE or SIZE_ICON_ONLY. The size is kept in the arguments so
+   * it survives the fragment being re-created.
+   */
+  public static GooglePlus newInstance(int buttonSize) {
+    if (buttonSize != SignInButton.SIZE_STANDARD && buttonSize != SignInButton.SIZE_WIDE
+        && buttonSize != SignInButton.SIZE_ICON_ONLY) {
+      throw new IllegalArgumentException("unknown sign-in button size " + buttonSize);
+    }
+    GooglePlus fragment = new GooglePlus();
+    Bundle args = new Bundle();
+    args.putInt(ARG_BUTTON_SIZE, buttonSize);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -104,9 +126,13 @@
       final boolean isPlusConnected = fragment.host.isPlusConnected();
       connectedFeedback.setVisibility(isPlusConnected ? View.VISIBLE : View.GONE);
       googleSignInButton.setVisibility(!isPlusConnected ? View.VISIBLE : View.GONE);
-      // The wide size is applied once, at construction; setConnected later changes only
-      // visibility.
-      googleSignInButton.setSize(SignInButton.SIZE_WIDE);
+      // The size comes from the fragment arguments and defaults to wide when none was given. It
+      // is applied once, at construction; setConnected later changes only visibility.
+      final Bundle args = fragment.getArguments();
+      final int buttonSize = args != null
+          ? args.getInt(ARG_BUTTON_SIZE, SignInButton.SIZE_WIDE)
+          : SignInButton.SIZE_WIDE;
+      googleSignInButton.setSize(buttonSize);
     }
 
     public void setClickListener(View.OnClickListener listener) {
